A field typed as a list of plain values, such as ArrayList<String> or ArrayList<Integer>, cannot be filled from JSON today: every array element has to be a JSON object, so an array like ["a","b"] makes deserialization fail. Lists of strings, integers, longs, doubles and booleans should be read directly.

Array handling always assumes objects. When a field's type is ArrayList, DeserializeObject takes the type argument from the generic signature and hands the JSONArray to DeserializeArray. Both DeserializeArray overloads call jarray.getJSONObject(i) for every element and pass the result to DeserializeObject. That fits ArrayList<Item>, but for ArrayList<String> fed ["a","b"], getJSONObject(0) throws on the first element, because the argument is evaluated before DeserializeObject ever runs. Even if an element were an object, building a String or Integer through newInstance and declared fields makes no sense. So lists of scalars, which are very common in JSON payloads, cannot be mapped at all.

The fix is to read each element according to the element class. Single fields already use a chain of type checks, and arrays should follow the same idea: String, Integer, Long, Double and Boolean elements are read with the matching JSONArray getter, and any other class keeps the current getJSONObject plus DeserializeObject path. I put this in one private helper that both overloads call, so the two loops cannot drift apart. I considered adding the checks inside DeserializeObject instead, but that method takes a JSONObject, and a scalar element never is one. The helper returns through cl.cast, which keeps it type-safe without an unchecked cast. I leave out the primitive classes because a generic type argument can only be a reference type.

Nothing changes for object elements. DeserializeArray(Item.class, array, null) still builds a fresh list, and passing an existing list still appends to it and returns the same list. The comment on the ArrayList branch says every element must be a JSON object, so it has to name the new exceptions. A test should check that ["a","b"] read into an ArrayList<String> field gives a two-element list "a","b", and that [1,2] read through DeserializeArray(Integer.class, …) gives 1 and 2. Today both of these throw at index 0.

Mismatched elements still fail. A JSON object inside an ArrayList<Integer> makes getInt throw, much as a mismatched scalar field does now. Other element classes, such as Float or enums, still take the object path, as they do today.

@@ -41,7 +41,8 @@
 					setValue(field, t, json.getLong(jsonName));
 				} else if (field.getType() == ArrayList.class) {
 					// The field must be declared with a type argument, such as ArrayList<Item>;
-					// each array element is built as that class and must itself be a JSON object.
+					// each array element is built as that class, so it must be a JSON object unless
+					// the argument is String, Integer, Long, Double or Boolean.
 					ParameterizedType fieldListType = (ParameterizedType) field.getGenericType(); 
 					Class<?> fieldListClass = (Class<?>) fieldListType.getActualTypeArguments()[0];
 					JSONArray jarray = json.getJSONArray(field.getName());
@@ -71,10 +72,21 @@
 		}
 	}
 
+	// Reads element i of jarray as cl: String, Integer, Long, Double and Boolean elements are read
+	// directly, anything else must be a JSON object and is built with DeserializeObject.
+	private static <T> T readElement(Class<T> cl, JSONArray jarray, int i) throws Exception {
+		if (cl == String.class) return cl.cast(jarray.getString(i));
+		if (cl == Integer.class) return cl.cast(jarray.getInt(i));
+		if (cl == Long.class) return cl.cast(jarray.getLong(i));
+		if (cl == Double.class) return cl.cast(jarray.getDouble(i));
+		if (cl == Boolean.class) return cl.cast(jarray.getBoolean(i));
+		return DeserializeObject(cl, jarray.getJSONObject(i));
+	}
+	
 	public static <T> ArrayList<T> DeserializeArray(Class<T> cl, JSONArray jarray) throws Exception {
 		ArrayList<T> list = new ArrayList<T>();
 		for (int i = 0; i < jarray.length(); i++) {
-			T t = DeserializeObject(cl, jarray.getJSONObject(i));
+			T t = readElement(cl, jarray, i);
 			list.add(t);
 		}
 		return list;
@@ -85,7 +97,7 @@
 		// unchanged.
 		if (list==null) list = new ArrayList<T>();
 		for (int i = 0; i < jarray.length(); i++) {
-			T t = DeserializeObject(cl, jarray.getJSONObject(i));
+			T t = readElement(cl, jarray, i);
 			list.add(t);
 		}
 		return list;
